The visits filter popup accepts any starting index without complaint. A value other than -1 and 0 to 3 quietly builds four rows with none highlighted, so a caller that passes a wrong or stale visits type gets a popup that looks fine but shows the wrong state. Such values should fail straight away with a message that names the bad value and the allowed range. -1 keeps meaning "nothing selected".

setData rebuilds the shared mtitle list. It loops over a hard-coded count of four, picks each title through an if/else-if chain on i, and marks the row whose index equals selectIndex. Nothing checks selectIndex first. The comment above the loop even records that an out-of-range value simply leaves every row unselected. For -1 that is a sensible "no selection" state. For something like 5 or -3 it is almost certainly a bug in the caller. The activity passes its own visitsType into the constructor and gets the same number back through onSelected, so a mismatch there would go unnoticed. The user just sees a list with no highlighted row.

I want the error to be loud and specific. I'll throw an IllegalArgumentException at the top of setData that states the allowed values and the value actually received. Clamping the index would be the other choice the code suggests, but it would highlight a row the caller never asked for and still hide the bug. Logging and carrying on has the same weakness. -1 keeps working because the check lets it through, although the existing comment only cites it as an example of an out-of-range value. The check sits in setData rather than the constructor so that it covers both entry points. The click listener also goes through setData, but its positions come from the four-row adapter and will always pass.

Hard-coding 3 in the bound next to a separate literal 4 in the loop invites them to drift apart. So I'm moving the four title resources into a static array in row order and deriving both the loop count and the upper bound from its length. The array also documents that a row's position is the type reported to the listener. The if/else-if chain goes away, and the titles, their order and the selection flags stay exactly as they are. The trailing mAdapter.setList(mtitle) call is untouched. The comment about out-of-range indices becomes false and has to be rewritten to describe the new rule.

For example, with selectIndex 5 the current code builds four beans with select false and the popup opens with nothing highlighted. The new code throws "selectIndex must be -1 (no selection) or between 0 and 3, but was 5" from the constructor before any row is built. With selectIndex 2, both versions give four rows with only the voice row selected. With -1, both give four unselected rows.

A test should construct the popup with each of -1, 0, 1, 2 and 3 and check the rows and their single selected flag. It should also check that -2 and 4 raise IllegalArgumentException with the offending value in the message. The activity probably only ever passes 0 to 3, but that still has to be checked wherever it restores visitsType.

@@ -33,6 +33,15 @@
      * also the value passed to the listener.
      */
     private ArrayList<VisitsSelectBean> mtitle = new ArrayList<>();
+    /**
+     * Row titles in row order; the position in this array is the type reported to the listener.
+     */
+    private static final int[] TITLES = {
+            R.string.all_visits,
+            R.string.image_visits,
+            R.string.voice_visits,
+            R.string.video_visits
+    };
     private int selectIndex = 1;
     private OnSelectListener onSelectListener;
 
@@ -43,21 +52,18 @@
         setData(selectIndex);
     }
     private void setData(int selectIndex){
+        // -1 means no row is selected; any other index outside the rows is a caller error and
+        // would otherwise silently show a popup with nothing highlighted.
+        if (selectIndex < -1 || selectIndex >= TITLES.length){
+            throw new IllegalArgumentException("selectIndex must be -1 (no selection) or between 0 and "
+                    + (TITLES.length - 1) + ", but was " + selectIndex);
+        }
         // rebuild the list so repeated selections don't append duplicate entries
         mtitle.clear();
-        // Always builds exactly four rows, so a selectIndex outside 0..3 leaves every row
-        // unselected; for example, -1 gives four rows with select set to false.
-        for (int i=0;i<4;i++){
+        // Builds one row per title; -1 gives every row with select set to false.
+        for (int i=0;i<TITLES.length;i++){
             VisitsSelectBean visitsSelectBean = new VisitsSelectBean();
-            if (i==0){
-                visitsSelectBean.setTitle(context.getResources().getString(R.string.all_visits));
-            }else if (i==1){
-                visitsSelectBean.setTitle(context.getResources().getString(R.string.image_visits));
-            }else if (i==2){
-                visitsSelectBean.setTitle(context.getResources().getString(R.string.voice_visits));
-            }else if (i==3){
-                visitsSelectBean.setTitle(context.getResources().getString(R.string.video_visits));
-            }
+            visitsSelectBean.setTitle(context.getResources().getString(TITLES[i]));
             // Only the row whose index equals selectIndex is flagged, so at most one row shows as
             // selected.
             if (i==selectIndex){
